On a cell that has no flash screen, the cell menu still offers Copy and Share as. Picking Copy does nothing, and Share as opens a list of formats that do nothing either, yet every click counts as handled. Code that opens the menu should be able to call disableItemsNeedingScreen(menu, cellKey) on the listener to grey out Copy, Share as and any share formats for such a cell. Opening Share as should grey out the formats in its own submenu without the caller's help. Cells with a screen, other entries and click results stay as they are.

The copy branch looks up the screen for the cell, and when that lookup gives null it returns true without copying anything. The comment there says as much: the click is reported as handled even when there is nothing to copy. The share side has the same habit. Share as remembers the editor host and triggers it, without asking whether the cell has a screen, and a known format picked afterwards returns true even with no screen for the cell. So a user can go through two menus and get no response at all.

The cause is that the listener knows which entries need a screen only at the moment of the click. Returning false from the click would not help the user, because the entry would still look usable, and it would change a result the menu gets today. The useful moment is before the menu is shown, so I want the same knowledge available then, as a disabled entry.

I put this in the listener because it already owns the mapping from menu ids to actions. MenuLongClickHandler takes the fragment's resultListener, so a public method there is within its reach when it prepares a menu. The method takes the menu and the cell key as arguments. Taking the key explicitly matters: the editor host may not be set yet while a popup is being prepared, and a remembered popup could belong to another cell. Whoever opens the menu probably knows the cell, and passing it removes that ordering question.

The rule itself is small. If the cell has a screen, the method returns and touches nothing. Otherwise it goes through the menu and disables the copy entry, the Share as entry, and every id that ShareAs.Companion.fromActionId recognises. Using that lookup instead of a list of format ids means a new format is covered as soon as the lookup knows it. It only disables and never enables, so an entry that something else has disabled is not switched back on. The price is that a menu reused for another cell keeps its grey entries, so the method comment asks for a freshly inflated menu.

Paste is the tempting extra, since it too can find nothing to do. I leave it out on purpose. The only way I have to ask is to read the clipboard, and I would have to check whether that read has side effects before doing it every time a menu opens. Duplicate and clear do not depend on the cell's own screen in the way copy and sharing do, so they stay untouched as well.

Share as can benefit right away, without any caller changing. When it is picked and there is an editor host, I take the submenu from the clicked item and run the same method on it with the key the click has already resolved, before the host is triggered. If the item has no submenu, getSubMenu gives null and the host is triggered exactly as now. The comments beside these branches need to follow, because Share as no longer just remembers and triggers.

Take a cell with no screen and a menu holding copy, paste, duplicate, clear and Share as. Today nothing in the listener disables any of the five, and picking copy returns true with nothing copied. After the new method runs on that menu, copy and Share as are disabled and the other three keep their state. If the opener does not call it and Share as is picked, the recognised formats in its submenu are grey when it opens, and the click still returns true. For a cell with a screen, both menus are left as inflated.

A test should pin those two cells, plus a format that was disabled beforehand on a cell with a screen, which must stay disabled. It should also check that an id unknown to fromActionId is never touched, and that Share as on an item without a submenu still triggers the host and returns true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.nordavik.flashlight.R;
@@ -29,6 +30,32 @@
 
     public FlashScreenMenuClickListener(AbstractShapeAttrEditFragment abstractShapeAttrEditFragment) {
         this.owner = abstractShapeAttrEditFragment;
+    }
+
+    /**
+     * Greys out the entries of the given menu that would do nothing because the cell has no flash
+     * screen: copy, Share as and the share formats. Entries are only ever disabled, so the menu
+     * should be freshly inflated. Paste is left alone, as finding out whether it would do anything
+     * means reading the clipboard.
+     */
+    public final void disableItemsNeedingScreen(Menu menu, FlashScreenCellKey flashScreenCellKey) {
+        if (owner.getFlashScreenForCell(flashScreenCellKey) != null) {
+            return;
+        }
+        int size = menu.size();
+        for (int index = 0; index < size; index++) {
+            MenuItem menuItem = menu.getItem(index);
+            if (needsFlashScreen(menuItem.getItemId())) {
+                menuItem.setEnabled(false);
+            }
+        }
+    }
+
+    /** Tells whether the entry with this id acts on the flash screen that the cell already has. */
+    private static boolean needsFlashScreen(int itemId) {
+        return itemId == R.id.action_copy_flash_screen
+                || itemId == R.id.action_share_as
+                || FlashScreen.ShareAs.Companion.fromActionId(itemId) != null;
     }
 
     @Override
@@ -86,7 +113,7 @@
         if (itemId == R.id.action_copy_flash_screen) {
             FlashScreen flashScreenForCell = abstractShapeAttrEditFragment.getFlashScreenForCell(flashScreenCellKey);
             // Copy and paste report the click as handled even when there is nothing to copy or
-            // paste.
+            // paste. Copy can be greyed out beforehand with disableItemsNeedingScreen.
             if (flashScreenForCell == null) {
                 return true;
             }
@@ -108,19 +135,24 @@
             abstractShapeAttrEditFragment.applyScreenToEditor(FlashState.On.makeFlashScreen());
             return true;
         } else {
-            // Share as only opens the submenu: it remembers the editor host as shareAsPopup and
-            // triggers it. With no editor host nothing happens, yet the click still counts as
-            // handled.
+            // Share as only opens the submenu: it greys out the formats when the cell has no screen
+            // to share, remembers the editor host as shareAsPopup and triggers it. With no editor
+            // host nothing happens, yet the click still counts as handled.
             if (itemId == R.id.action_share_as) {
                 MutableHolder mutableHolder2 = abstractShapeAttrEditFragment.editorHost;
                 if (mutableHolder2 != null) {
+                    Menu shareAsMenu = menuItem.getSubMenu();
+                    if (shareAsMenu != null) {
+                        disableItemsNeedingScreen(shareAsMenu, flashScreenCellKey);
+                    }
                     shareAsPopup = mutableHolder2;
                     mutableHolder2.trigger();
                     return true;
                 }
             } else {
                 // Any other id is either a share format or unknown. Unknown ids return false, and
-                // a known format with no screen for the cell still returns true.
+                // a known format with no screen for the cell, if it was not greyed out, still
+                // returns true.
                 FlashScreen.ShareAs fromActionId = FlashScreen.ShareAs.Companion.fromActionId(menuItem.getItemId());
                 if (fromActionId == null) {
                     return false;
